Scrolling the period wheel feels heavier than it should. Every step of the period picker, including each step of a fling, clears the start-day labels and reloads all 31 dates just to move the start picker's upper bound. Building those 31 date labels also creates a new date formatter for each day. The pickers should show the same values and labels as today, with less work per scroll step and during screen setup.

The period picker's change listener is the hottest code on this screen. Its callback fires once for every value the wheel passes through, so a fling from value 1 to value 10 triggers it nine times. Each call clears the start picker's displayed values, sets its max to newVal, turns wrapping off on both pickers and then installs mDates again. The labels are identical before and after, so the clear-and-restore pair only repeats work. Setting displayed values probably makes NumberPicker refresh its text and measure the widest label again, and that happens twice per step: once for the null labels and once for all 31 date strings.

Clearing the labels is not needed for safety. mDates always has 31 entries, and the start picker's max never goes above 30 because newVal comes from a period picker whose range is 0 to 30. Every value from 0 to the new max therefore has a label. The activity already relies on this elsewhere. At the end of onCreate it calls setMaxValue(mPeriodNew - 1) while the labels are installed, and updateUI lowers the max the same way. So the listener can call only setMaxValue(newVal), which refreshes the shown text from the labels already in place. I keep both setWrapSelectorWheel(false) calls, because the comment is right that NumberPicker recomputes wrapping when its range changes, and those calls are cheap. I also rewrite that comment so it no longer describes labels being cleared and restored.

I considered skipping the update when the max already equals newVal. The guard would never fire. The start picker's max tracks the period picker's value, and the callback only runs when the value actually changes, so oldVal equals the current max and newVal differs from it.

The second cost is in spawnDates. It calls SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG, Locale.getDefault()) inside the 31-step loop, so it builds 31 identical formatters. A single formatter created before the loop gives the same strings for the same dates, because the style and locale do not change between iterations. This needs a DateFormat import for the local variable's type. The Calendar still advances by DAY_OF_YEAR, so the labels stay consecutive dates across month and year ends, and that comment stays true.

Behaviour has to stay the same, and a test should check it. Starting with a period of 7 puts the period picker at 6 and lets the start picker go from 0 to 6, labelled mDates[0] to mDates[6]. That holds both before and after the change. Moving the period picker to 2 (a 3-day period) must still cap the start picker's max at 2 and pull a higher offset down to 2. Pressing back must still return periode 3 with that offset. The start picker's displayed values should still be the same 31-entry array afterwards, with wrapping off on both pickers.

@@ -22,6 +22,7 @@
 import fr.welmevio.connectedpool.data_model.App;
 import fr.welmevio.connectedpool.data_model.DataManager;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -120,17 +121,16 @@
         startDayPicker.setDisplayedValues(mDates);
 
         // When the period changes, the start offset is capped at newVal, which is the period minus
-        // one; picking value 6 (7 days) allows offsets 0 to 6. The labels are cleared before the
-        // max changes and restored afterwards, and wrapping is switched off again because
-        // NumberPicker recomputes it whenever its range changes.
+        // one; picking value 6 (7 days) allows offsets 0 to 6. This runs on every step of a scroll
+        // or fling, so only the max changes: mDates already labels all 31 offsets, so the labels
+        // stay in place instead of being cleared and reloaded at each step. Wrapping is switched
+        // off again because NumberPicker recomputes it whenever its range changes.
         NumberPicker.OnValueChangeListener valueListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                startDayPicker.setDisplayedValues(null);
                 startDayPicker.setMaxValue(newVal);
                 periodLengthPicker.setWrapSelectorWheel(false);
                 startDayPicker.setWrapSelectorWheel(false);
-                startDayPicker.setDisplayedValues(mDates);
             }
         };
 
@@ -182,13 +182,15 @@
         // Calendar.add carries DAY_OF_YEAR across month and year ends, so the 31 labels stay
         // consecutive dates in the default locale's long format.
         Calendar mCalendar = Calendar.getInstance();
+        // One formatter serves all 31 labels instead of a new one per day
+        DateFormat mFormat = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG,
+                Locale.getDefault());
 
         mDates = new String[31];
 
         for (int i = 0; i < 31; ++i) {
             Date mDate = mCalendar.getTime();
-            mDates[i] = SimpleDateFormat.getDateInstance(SimpleDateFormat.LONG,
-                    Locale.getDefault()).format(mDate);
+            mDates[i] = mFormat.format(mDate);
             mCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
 
